The favourites and the hidden apps can only be changed by handing the model a complete new list, in the form the list objects pass on after an edit. Anything that wants to act on a single app, such as a long-press "pin", "move to first place", "unpin", "hide" or "show", has to rebuild that whole list itself and get the order and the hidden apps right. The model should offer single-app operations for these. Each should report whether anything changed. Each should store and notify exactly as a full list edit does, and should leave every other app's place and state alone.

Today every user change to the favourites or to the hidden apps goes through onListEdited, which is package-private and is called by AppListener with the full edited list. That method walks every loaded app and derives its new state from the list it was given. In the favourites branch, an app found at index p gets group 3 + p. An app missing from the list whose group is 3 or more is treated as dropped, and gets back the group AppItemFactory computes. In the hidden branch, an app present in the list gets FLAG_HIDDEN and an app missing from it loses that flag. Changed records are then queued for storage, the lists are rebuilt, and screens get per-zone differences.

Because the method reads absence as "remove", a caller that wants to touch one app must still pass everything else. For a single-app action this is easy to get wrong. Passing only the app to hide would show every other hidden app again. Passing the favourites without one entry is the only way to unpin it. There is also no public entry point at all: outside the package, the only route is through an AppListener edit. I want small public calls that take a ComponentUserKey, the key the model already uses for find and for its map. These calls work out the full list themselves and then go through onListEdited, so storage, rebuild and notifyZones behave exactly as they do for a list edit.

The favourites need care in building the "current order". The obvious source is highScores.getItems(), but the lists are rebuilt with hidden apps kept apart from everything else, probably including the favourites list. If I handed that list back to onListEdited, every pinned app that is currently hidden would be missing from it. Since its group is 3 or more, it would be unpinned as a side effect of pinning something unrelated. So I build the order from the map instead. I collect every AppItem whose record.group is at least 3, which is exactly the test onListEdited uses for "was a favourite", and sort the result with BY_GROUP. The helper is a private pinnedOrder. It returns a fresh list that the caller may change.

BY_GROUP compares groups only and has no tie-break. Collections.sort is stable, so apps with equal groups keep the order in which they were collected, which is the map's insertion order. That gives a fixed order even if stored data ever holds duplicate groups, and the next edit spreads them to distinct positions. I note this next to BY_GROUP, because the comparator's comment currently speaks only of the positions onListEdited assigns.

The pin call takes a key and a position and covers both pinning a new favourite and moving an existing one. It finds the app's current index, removes it, and clamps the position to the range 0 to the size of the remaining list. It returns false without storing anything if the clamped index equals the old index. Otherwise it inserts the app and calls onListEdited with highScores. The clamp is measured against the list without the app. Moving the last favourite to any position past the end therefore leaves it at its current index, and that correctly counts as no change.

An example with favourites A, B and C at groups 3, 4 and 5 shows the effect. Calling pin for a fourth app D at position 1 builds the list A, D, B, C. onListEdited then sets D to 4, B to 5 and C to 6 and stores those three records, leaving A untouched. Calling pin for C at position 0 gives C, A, B, so C becomes 3, A 4 and B 5. Calling pin for B at position 1 finds B already at index 1 and returns false. Under the present code, each of these needs the caller to assemble the full list by hand and reach onListEdited through the package-private path.

The unpin call removes the app from the built order and passes the rest. With A, B and C as before, unpinning B leaves A, C. onListEdited gives C group 4, and B, now absent with a group of 5 or less but at least 3, takes the computeGroup branch and gets its factory group back. Every other favourite is in the list, so no other app falls into that branch. Unpinning an app that is not a favourite returns false, and so does one that is not loaded.

For hiding, I do not read from the hidden list. I read the flags directly, testing the bit onListEdited sets and clears: flags & AppItem.FLAG_HIDDEN. The call first checks whether the app is already in the wanted state and returns false if so, which avoids a pointless rebuild. It then collects every other app whose hidden bit is set, adds the target app when hiding, and passes the set to onListEdited with hidden. With flags 0x20 on the target, hiding yields 0x30 through the existing branch, and the other hidden apps keep their bit because they are in the list. Showing an app simply leaves it out. Both the item flags and the record flags change through that branch, as they do today.

Hiding a favourite does not touch its group. It leaves the visible favourites and keeps its place in pinnedOrder, so unhiding it puts it back where it was. Pinning a hidden app likewise gives it a group but not visibility. That matches how the model already treats the two properties as independent, and I state it in the pin documentation only implicitly through "hidden ones included" on the helper.

I considered letting the new calls bypass onListEdited and set groups or flags directly, then saving, rebuilding and notifying. That would duplicate the position arithmetic, the computeGroup fallback and the rule that item and record flags stay equal. Going through onListEdited keeps one place that decides what a favourite position means. It also inherits the serial storage and the per-zone diffs for free. The cost is a walk over all apps per call, which onListEdited does for any favourites or hidden edit anyway.

The boolean results let a menu action tell whether something happened without comparing lists. Since the calls do nothing when they return false, no record is queued and no screen hears of anything. When init has not run yet, save still skips storage as before. The in-memory change and the notifications still happen, just as for an edit coming through an AppListener.

Callers are unaffected. AppComponents constructs the model and calls init, LauncherAppsCallback uses getListeners, refresh, updateItems and removeItems, and AppListener keeps calling onListEdited with its copied list. None of those signatures or behaviours change. The aliases of highScores still route list edits into the favourites branch. The only other wording to refresh is the file-level comment and the class Javadoc, which should say that single apps can be changed and that those calls end in the same path.

A test should pin down several cases. Pinning a new app in the middle shifts only the later favourites and stores only changed records. Moving within the list, and moving to an oversized or negative position, clamp as described, and a no-op returns false. Unpinning a favourite while another favourite is hidden must leave the hidden one's group intact. Hiding one app when two others are already hidden must keep all three hidden, and showing it must clear only its bit. Calls for an unknown key must return false and must send nothing to registered screens.

@@ -3,7 +3,9 @@
  * zone id in a lookup array. Loads go through setApps, which merges through updateItems and then
  * drops vanished apps through removeItems. User edits arrive through onListEdited, which rewrites
  * record groups or hidden flags, queues their storage on a serial background executor and
- * rebuilds. Every change rebuilds all lists from the map; updateItems and onListEdited first
+ * rebuilds. Single apps are pinned, moved, unpinned, hidden or shown through pin, unpin and
+ * setHidden, which build the full edited list themselves and then take the same onListEdited
+ * path. Every change rebuilds all lists from the map; updateItems and onListEdited first
  * snapshot the lists so that notifyZones sends screens only the per-zone differences. Edits are
  * not stored until init supplies the components.
  */
@@ -25,7 +27,8 @@
 /**
  * The app model: every app item once, and the lists the screens show, each under a zone id
  * (1 connected audio apps, 4 favourites, 6 most used, 9 hidden, 11 all apps, 24 search
- * suggestions). Screens register to hear of changes. Main thread only.
+ * suggestions). Screens register to hear of changes. Favourites and hidden apps can be edited as a
+ * whole list or one app at a time. Main thread only.
  */
 public class AppListManager {
 
@@ -68,7 +71,8 @@
         @Override
         public int compare(LaunchableItem a, LaunchableItem b) {
             // Ascending group, so favourites follow the positions onListEdited assigned as 3 +
-            // index; groups 3, 4 and 5 are the first, second and third favourite.
+            // index; groups 3, 4 and 5 are the first, second and third favourite. Collections.sort
+            // is stable, so equal groups keep the order in which they were collected.
             return ((AppItem) a).record.group - ((AppItem) b).record.group;
         }
     };
@@ -160,12 +164,77 @@
         return apps.get(key);
     }
 
+    /**
+     * Pins one app to the favourites at the given position, or moves it there when it is already
+     * a favourite. Negative positions count as 0 and positions past the end append. Returns false
+     * when the app is not loaded or already sits at that position; nothing is stored then.
+     */
+    public boolean pin(ComponentUserKey key, int position) {
+        AppItem app = apps.get(key);
+        if (app == null) {
+            return false;
+        }
+        List<LaunchableItem> favorites = pinnedOrder();
+        int current = favorites.indexOf(app);
+        favorites.remove(app);
+        // Clamped against the list without the app, so moving the last favourite to a large
+        // position leaves it where it is.
+        int index = Math.max(0, Math.min(position, favorites.size()));
+        if (index == current) {
+            return false;
+        }
+        favorites.add(index, app);
+        onListEdited(highScores, favorites);
+        return true;
+    }
+
+    /**
+     * Takes one app out of the favourites; the favourites after it move up one place. Returns
+     * false when the app is not loaded or not a favourite.
+     */
+    public boolean unpin(ComponentUserKey key) {
+        AppItem app = apps.get(key);
+        if (app == null) {
+            return false;
+        }
+        List<LaunchableItem> favorites = pinnedOrder();
+        if (!favorites.remove(app)) {
+            return false;
+        }
+        onListEdited(highScores, favorites);
+        return true;
+    }
+
     /** Every app, hidden ones too, by label (the hide picker). */
     public List<LaunchableItem> getEveryItem() {
         // A fresh copy, so sorting it or changing it leaves the map untouched.
         List<LaunchableItem> every = new ArrayList<LaunchableItem>(apps.values());
         Collections.sort(every, BY_LABEL);
         return every;
+    }
+
+    /**
+     * Hides or shows one app and leaves every other app's hidden state as it is. Returns false
+     * when the app is not loaded or already in the wanted state.
+     */
+    public boolean setHidden(ComponentUserKey key, boolean hide) {
+        AppItem app = apps.get(key);
+        if (app == null || ((app.flags & AppItem.FLAG_HIDDEN) != 0) == hide) {
+            return false;
+        }
+        // The full hidden set is rebuilt from the flags, since onListEdited shows every app that
+        // is missing from the list it gets.
+        List<LaunchableItem> hiddenNow = new ArrayList<>();
+        for (AppItem other : apps.values()) {
+            if (other != app && (other.flags & AppItem.FLAG_HIDDEN) != 0) {
+                hiddenNow.add(other);
+            }
+        }
+        if (hide) {
+            hiddenNow.add(app);
+        }
+        onListEdited(hidden, hiddenNow);
+        return true;
     }
 
     public List<AppItem> getApps() {
@@ -376,6 +445,22 @@
         suggested.replace(others);
     }
 
+    /**
+     * The favourites in their stored order, hidden ones included: every app whose group is 3 or
+     * more, the range onListEdited assigns to positions. The favourites list leaves hidden apps
+     * out, so building from it would unpin them.
+     */
+    private List<LaunchableItem> pinnedOrder() {
+        List<LaunchableItem> favorites = new ArrayList<>();
+        for (AppItem app : apps.values()) {
+            if (app.record.group >= 3) {
+                favorites.add(app);
+            }
+        }
+        Collections.sort(favorites, BY_GROUP);
+        return favorites;
+    }
+
     private Map<AppListener, List<LaunchableItem>> snapshot() {
         // LinkedHashMap keeps the listeners' order, so zones are reported in that order.
         Map<AppListener, List<LaunchableItem>> before = new LinkedHashMap<>();
